The receipt detail screen loads unreliably. Opened with only a receipt number, it stays blank until the user pulls to refresh. A refresh sends whatever the receipt-number extra holds, even when that is null and the passed receipt carries a number. A receipt with no goods leaves the screen empty. Results can be appended after an old summary row, and a slow earlier request can overwrite a newer one. Every load should show the whole receipt: its status, its goods and its summary. It should load on opening from whatever source is available, and only the newest result should appear.

The activity has two data sources. The first is an IbMainInfoVo passed in the intent, which the public findIbDetailList(IbMainInfoVo) converts into an IbMainDetailVo. The second is a server request by receipt number. Both sources end in handleResponse. Around that call sits a small state machine built on isLoading and mPageIndex. The field comments say false means "replace" and true means "append without header or summary". mPageIndex is only ever reset to 1 and never drives a page request, so the pagination this state machine seems built for does not exist. What remains is a set of branches that mostly produce wrong screens.

Start with the empty case. When getIbDetailVoList() is null or empty, handleResponse sets isLoading to true and adds only the summary row to list. It never calls mAdapter.setData. On a refresh the adapter has just been cleared, so the user probably sees nothing at all, not even the status or the totals. A receipt without goods is still a receipt, and it should show its status row and its summary row.

The append branch is worse. It runs when isLoading is already true, which means the previous handleResponse saw an empty result and no refresh reset the flag in between. That can happen when two results land back to back. The branch then adds goods after the stale summary row, with no status row and no setData call, and resets isLoading. The list ends up as summary followed by goods, which is not a shape the adapter is fed anywhere else.

Ordering is a separate problem. onRefresh clears the adapter and fires a request, and nothing stops a second pull from firing another before the first returns. Whichever response arrives last rebuilds the list. If the first request is slow, its older data replaces the newer result. The spinner has the same issue: any callback calls stopRefreshing, so the first response to return hides the spinner even though a newer request is still running.

The sources are also chosen poorly. initData only loads when the ibMainInfoVo extra is present. When a caller passes only "ibNo", nothing happens and the screen stays empty until a manual refresh. Refresh always calls findIbDetailList(ibNo) with the raw extra. When the screen came from the passed object and no "ibNo" extra was given, the request goes out with a null receipt number even though the object usually carries one.

My plan is to drop the replace/append distinction entirely. handleResponse will rebuild the whole list every time. It adds the status row, then the goods with the last one flagged isLast when there are any goods, then the summary row, and it always ends in mAdapter.setData(list). The adapter clear moves into that same posted runnable, right before the rebuild. Today the clear happens synchronously in onRefresh, which blanks the screen for the length of the request. After the change the old rows stay until the new ones are ready. That difference is visible to users, and I think it is an improvement.

I considered keeping isLoading's old meaning and patching the empty branch to call setData. That would leave the append path alive and keep the summary-then-goods shape. There is no paging in this screen to justify either. Instead, I give isLoading an honest meaning: a server request is outstanding. That also solves a practical problem. setListener turns the spinner off explicitly, and the base class probably calls it after initData, which could cancel a spinner started by the first load. Having setListener call setRefreshing(isLoading) works whichever order the base class uses. The field comment changes to match.

For ordering I use a volatile int, mRequestSeq. Each load bumps it on the UI thread. The server callbacks capture the number they were started with and return early when it is no longer the newest. handleResponse and stopRefreshing also check it inside their posted runnables, because a newer load can start between the callback and the runnable. A stale error also skips its toast, since the newer request will report its own outcome. The public findIbDetailList(IbMainInfoVo) keeps its signature and passes the current sequence number. A caller elsewhere can still use it, and its result is only dropped if a newer load starts before the runnable runs.

Choosing the source moves into one private method that both initData and onRefresh call. The rule: on opening, use the passed object if present, so no request is needed. On refresh, ask the server whenever a receipt number is known. Otherwise rebuild from the passed object. With neither, turn the spinner off. The receipt number comes from the "ibNo" extra and otherwise from the object's getIbNo(). I deliberately do not fall back to the waybill code here. That substitution exists only for display in the local conversion, and the request parameter is a receipt number. The local conversion also stops iterating a null getIbDetailVoList(). That null case is the same "receipt without goods", and it should reach handleResponse, not throw.

Two examples. First, the screen is opened with ibMainInfoVo whose ibNo is "IB1", with no "ibNo" extra, and the user pulls to refresh. Today the request carries a null ibNo. Suppose the server answers with an empty goods list: isLoading becomes true, list gains only a summary row, setData is not called, and the cleared screen stays blank. With the new rules the request carries "IB1". An empty answer yields two rows, the status row and a summary row with the totals, waybill code and creation time, and setData shows them.

Second, the user pulls twice, so request one is sent and then request two. Two answers quickly with 3 goods; one answers later with 2. Today the second request's result appears and is then replaced by the first's 2 goods, and the spinner stops as soon as the first callback fires. With the new code the first callback sees a stale number and returns. The screen keeps status, 3 goods with index 2 marked isLast, and the summary, and the spinner stops when request two ends.

Other behaviour stays as it is. The request still sends sources 3, the site number and the receipt number through GsonUtil. Parse failures still show the HTTP error toast. A null parse result still changes nothing. The goodsSource default of 2 is untouched. mPageIndex is still reset on every load. I keep it because nothing here justifies deleting a field. The class header, the list comment, the initData comment and the stopRefreshing comment all describe the old flow, so they get rewritten.

A test should pin down several cases. A receipt with an empty or null goods list must produce exactly a status row and a summary row. A non-empty one must produce status, goods and summary, with only the final goods row flagged isLast. A refresh without the extra but with an object carrying "IB1" must request "IB1". Opening with only "ibNo" must fire a request and show the spinner. And when two loads overlap, only the later one may reach setData or stop the spinner.

@@ -1,11 +1,13 @@
 /*
- * Shows one goods receipt in a RecyclerView under pull-to-refresh. The data has two sources.
- * initData converts an IbMainInfoVo passed in the intent into an IbMainDetailVo locally, while a
- * pull-to-refresh requests the detail from the server by receipt number. Both paths end in
- * handleResponse, which rebuilds the shared list on the UI thread. On a first load, the list holds
- * a status row, then the goods rows with the last one flagged isLast, then a summary row with the
- * totals, waybill code and creation time. Each load first resets isLoading and mPageIndex and
- * clears the adapter so the result is treated as a first load.
+ * Shows one goods receipt in a RecyclerView under pull-to-refresh. The data has two sources: an
+ * IbMainInfoVo passed in the intent, converted into an IbMainDetailVo locally, and the server,
+ * queried by receipt number. On opening, the passed object is used when there is one, otherwise
+ * the server is asked. A pull-to-refresh asks the server whenever a receipt number is known and
+ * rebuilds from the passed object otherwise. Every path ends in handleResponse, which replaces the
+ * shared list on the UI thread with a status row, then the goods rows with the last one flagged
+ * isLast, then a summary row with the totals, waybill code and creation time. A receipt without
+ * goods still shows its status and summary rows. Each load supersedes the one before it, so a
+ * slower earlier response never overwrites a newer one.
  */
 package com.jd.psi.ui.history;
 
@@ -48,14 +50,24 @@
     private byte goodsSource = 3;//默认为非京东保价
     private String ibNo;
     /**
-     * Backing list handed to the adapter, rebuilt from scratch on each first load.
+     * Backing list handed to the adapter, rebuilt from scratch on each load.
      */
     private ArrayList<IbDetailInfoVo> list = new ArrayList<>();
     /**
-     * False means the next non-empty result replaces list entirely. True means it is appended
-     * without header or summary.
+     * True while a request to the server for this receipt is outstanding. The swipe spinner is
+     * shown for as long as it is set.
      */
     boolean isLoading;
+    /**
+     * Receipt passed in the intent, kept so a refresh can rebuild the screen from it when no
+     * receipt number is known.
+     */
+    private IbMainInfoVo mMainInfoVo;
+    /**
+     * Number of the newest load. Results and spinner updates carrying an older number are
+     * dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private volatile int mRequestSeq;
 
     @Override
     public int getRootViewResId() {
@@ -86,45 +98,76 @@
 
     @Override
     public void initData() {
-        // Kept for pull-to-refresh requests. When no ibMainInfoVo extra is present, initData loads
-        // nothing and the screen stays empty until a refresh.
+        // Used for pull-to-refresh requests, and for the first load when no ibMainInfoVo extra is
+        // present.
         ibNo = getIntent().getStringExtra("ibNo");//入库单号
         // When the extra is absent the value becomes 2, not the field's initial 3.
         goodsSource = getIntent().getByteExtra("goodsSource", (byte) 2);
 
-        IbMainInfoVo bean = getIntent().getParcelableExtra("ibMainInfoVo");
-        if (null != bean) {//通过传过来的对象来处理
-            isLoading = false;
-            mPageIndex=1;
-            mAdapter.clear();
-            findIbDetailList(bean);
-            return;
-        }
+        //通过传过来的对象来处理
+        mMainInfoVo = getIntent().getParcelableExtra("ibMainInfoVo");
+        loadDetail(false);
     }
 
 
     @Override
     public void setListener() {
-        // Spinner is turned off explicitly before wiring the listener.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Spinner follows whether a server load started from initData is still running.
+        mSwipeRefreshLayout.setRefreshing(isLoading);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-               isLoading=false;
-                mPageIndex=1;
-                mAdapter.clear();
-                // Refresh always goes to the server by receipt number, even when the screen was
-                // first filled from the intent object.
-                findIbDetailList(ibNo);
+                loadDetail(true);
             }
         });
 
+    }
+
+    /**
+     * Starts a load of the whole receipt. The first load prefers the object passed in the intent
+     * and needs no request. A refresh prefers the server whenever a receipt number is known and
+     * falls back to the passed object otherwise. Each call supersedes any load still running.
+     */
+    private void loadDetail(boolean fromRefresh) {
+        mPageIndex = 1;
+        final int seq = ++mRequestSeq;
+        String requestIbNo = resolveIbNo();
+        boolean canRequest = !PSIStringUtil.checkNullAndEmpty(requestIbNo);
+        if (mMainInfoVo != null && (!fromRefresh || !canRequest)) {
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            findIbDetailList(mMainInfoVo);
+        } else if (canRequest) {
+            isLoading = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            findIbDetailList(requestIbNo, seq);
+        } else {
+            // Nothing to load from: neither an object nor a receipt number was passed.
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Receipt number to request by: the ibNo extra, otherwise the number carried by the passed
+     * object. The waybill fallback used for display is not sent, since the request expects a
+     * receipt number.
+     */
+    private String resolveIbNo() {
+        if (!PSIStringUtil.checkNullAndEmpty(ibNo)) {
+            return ibNo;
+        }
+        if (mMainInfoVo != null && !PSIStringUtil.checkNullAndEmpty(mMainInfoVo.getIbNo())) {
+            return mMainInfoVo.getIbNo();
+        }
+        return null;
     }
 
     /**
      * 接口返回的ibDeatilVo
      * @param ibNo
-     */
-    private void findIbDetailList(String ibNo) {
+     * @param seq number of the load this request belongs to
+     */
+    private void findIbDetailList(String ibNo, final int seq) {
         IbDetailParam param = new IbDetailParam();
         param.setSiteNo(CommonBase.getSiteNo());
         // The request always sends sources 3 along with the site number and receipt number,
@@ -134,15 +177,19 @@
         PSIService.findIbDetailList(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
+                // A newer load has started since this one; its own callback finishes the job.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Stopped before parsing so the spinner ends even when parsing fails.
-                stopRefreshing();
+                stopRefreshing(seq);
                 try {
                     //IbMainDetailVo(IbDetailVo)
                     IbMainDetailVo ibMainDetailVo = (IbMainDetailVo) HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<IbMainDetailVo>() {
                     }.getType());
                     //所有的信息都是根据这个bean出来的
                     if (null != ibMainDetailVo) {
-                        handleResponse(ibMainDetailVo);
+                        handleResponse(ibMainDetailVo, seq);
                     }
                 } catch (Exception e) {
                     showHttpErrorToastOnNonMainThread();
@@ -156,7 +203,10 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-                stopRefreshing();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                stopRefreshing(seq);
                 showHttpErrorToastOnNonMainThread();
             }
 
@@ -167,12 +217,16 @@
 
     /**
      * Posted so the view is changed from the UI thread, since onEnd and onError may run on another
-     * thread.
-     */
-    private void stopRefreshing() {
+     * thread. Ignored when a newer load has started meanwhile, so its spinner keeps running.
+     */
+    private void stopRefreshing(final int seq) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -197,41 +251,48 @@
         ibMainDetailVo.setCreateTime(bean.getCreateTime());
 
         List<IbDetailInfoVo> ibDetailVoList = new ArrayList<>();
-        for (IbDetailVo ibDetailVo : bean.getIbDetailVoList()) {
-            IbDetailInfoVo ibDetailInfoVo = new IbDetailInfoVo();
-            ibDetailInfoVo.setImgUrl(ibDetailVo.getImgUrl());
-            ibDetailInfoVo.setBrand(ibDetailVo.getBrand());
-            ibDetailInfoVo.setGoodsName(ibDetailVo.getGoodsName());
-            ibDetailInfoVo.setGoodsNo(ibDetailVo.getGoodsNo());
-            // The item's qty becomes skuQty, while received and unreceived quantities copy across
-            // directly.
-            ibDetailInfoVo.setSkuQty(ibDetailVo.getQty());
-            ibDetailInfoVo.setSupplyPrice(ibDetailVo.getSupplyPrice());
-            ibDetailInfoVo.setReceiveQty(ibDetailVo.getReceiveQty());
-            ibDetailInfoVo.setUnReceiveQty(ibDetailVo.getUnReceiveQty());
-            ibDetailInfoVo.setSalesUnit(ibDetailVo.getSalesUnit());
-            ibDetailInfoVo.setStandard(ibDetailVo.getStandard());
-            ibDetailInfoVo.setNoStandardType(ibDetailVo.getNoStandardType());
-            ibDetailInfoVo.setItemSpec(ibDetailVo.getItemSpec());
-
-            ibDetailVoList.add(ibDetailInfoVo);
+        // A receipt without goods still reaches handleResponse and gets its status and summary.
+        if (bean.getIbDetailVoList() != null) {
+            for (IbDetailVo ibDetailVo : bean.getIbDetailVoList()) {
+                IbDetailInfoVo ibDetailInfoVo = new IbDetailInfoVo();
+                ibDetailInfoVo.setImgUrl(ibDetailVo.getImgUrl());
+                ibDetailInfoVo.setBrand(ibDetailVo.getBrand());
+                ibDetailInfoVo.setGoodsName(ibDetailVo.getGoodsName());
+                ibDetailInfoVo.setGoodsNo(ibDetailVo.getGoodsNo());
+                // The item's qty becomes skuQty, while received and unreceived quantities copy
+                // across directly.
+                ibDetailInfoVo.setSkuQty(ibDetailVo.getQty());
+                ibDetailInfoVo.setSupplyPrice(ibDetailVo.getSupplyPrice());
+                ibDetailInfoVo.setReceiveQty(ibDetailVo.getReceiveQty());
+                ibDetailInfoVo.setUnReceiveQty(ibDetailVo.getUnReceiveQty());
+                ibDetailInfoVo.setSalesUnit(ibDetailVo.getSalesUnit());
+                ibDetailInfoVo.setStandard(ibDetailVo.getStandard());
+                ibDetailInfoVo.setNoStandardType(ibDetailVo.getNoStandardType());
+                ibDetailInfoVo.setItemSpec(ibDetailVo.getItemSpec());
+
+                ibDetailVoList.add(ibDetailInfoVo);
+            }
         }
 
         ibMainDetailVo.setIbDetailVoList(ibDetailVoList);
-        handleResponse(ibMainDetailVo);
+        handleResponse(ibMainDetailVo, mRequestSeq);
 
 
     }
 
     /**
      * Builds rows inside post so list and adapter are touched on the UI thread whichever thread
-     * called it.
-     */
-    private void handleResponse(final IbMainDetailVo ibMainDetailVo) {
+     * called it. Every result replaces the list completely. A result whose load has since been
+     * superseded is dropped.
+     */
+    private void handleResponse(final IbMainDetailVo ibMainDetailVo, final int seq) {
 
         post(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //  创建订单时间		交易号		订单总额		实收总额
                 IbDetailInfoVo ibDetailInfoVo;
                 //自定义对象 最后有使用库存总计的布局
@@ -240,45 +301,24 @@
                 } else {
                     ibDetailInfoVo = new IbDetailInfoVo(ibMainDetailVo.getTotalMoney(), ibMainDetailVo.getTotalReceiveMoney(), "", ibMainDetailVo.getCreateTime());
                 }
-                //如果有返回数据
-                if (ibMainDetailVo.getIbDetailVoList() != null && ibMainDetailVo.getIbDetailVoList().size() > 0) {
-                    //首次加载
-                    if (!isLoading) {
-                        //首次进来清空数据
-                        list.clear();
-                        //第1项为状态
-                        list.add(new IbDetailInfoVo(ibMainDetailVo.getOrderStatus()));
-                        //中间项和添加新的数据
-
-                        List<IbDetailInfoVo> ibDetailVoList = ibMainDetailVo.getIbDetailVoList();
-                        // Marks the final goods row for the adapter. For example, with 3 items
-                        // index 2 gets isLast true.
-                        if (ibDetailVoList != null && ibDetailVoList.size() > 0) {
-                            ibDetailVoList.get(ibDetailVoList.size() - 1).isLast=true;
-                        }
-                        list.addAll(ibMainDetailVo.getIbDetailVoList());
-                        //最后添加时间，实收总额等信息
-                        list.add(ibDetailInfoVo);
-
-                        // Only this first-load branch hands list to the adapter.
-                        mAdapter.setData(list);
-
-                    } else {//第一次访问后
-                        // Later results are appended after the existing summary row and not passed
-                        // to setData here. isLoading is reset, so the next result is treated as a
-                        // first load again.
-                        isLoading = false;
-                        list.addAll(ibMainDetailVo.getIbDetailVoList());
-                    }
-                } else {
-
-                    // An empty result sets isLoading, so the next non-empty result is appended,
-                    // and adds only a summary row to list.
-                    isLoading = true;
-                    //显示时间实收
-                    list.add(ibDetailInfoVo);
-
-                }
+                // Cleared only now, so the previous rows stay visible until the new result is
+                // ready.
+                mAdapter.clear();
+                list.clear();
+                //第1项为状态
+                list.add(new IbDetailInfoVo(ibMainDetailVo.getOrderStatus()));
+                //中间项和添加新的数据
+                List<IbDetailInfoVo> ibDetailVoList = ibMainDetailVo.getIbDetailVoList();
+                // Marks the final goods row for the adapter. For example, with 3 items index 2
+                // gets isLast true. A receipt without goods goes straight to the summary row.
+                if (ibDetailVoList != null && ibDetailVoList.size() > 0) {
+                    ibDetailVoList.get(ibDetailVoList.size() - 1).isLast=true;
+                    list.addAll(ibDetailVoList);
+                }
+                //最后添加时间，实收总额等信息
+                list.add(ibDetailInfoVo);
+
+                mAdapter.setData(list);
 
             }
         });
